The gradient setup for this heating graphic spells out the same two stop arrays three times each. SVGID_1_, SVGID_3_ and SVGID_6_ repeat one long four-stop array, and SVGID_2_, SVGID_4_ and SVGID_5_ repeat a three-stop array. A comment is the only thing that says they are meant to match. Changing one of these gradients means editing three long numeric lines and hoping none is missed. Each shared stop pattern should be written once. The registered gradients must keep their order, their values and their independence from one another.

Today fillGradients first calls super.fillGradients() and then calls fillGradient eight times on this.gradients. Six of those calls pass one of two literal arrays. The first is { 0.01, 0.6927083333333334, 0, 0.62, 0.8958333333333334, 0, 0.81, 0.25, 191, 1.0, 0.8958333333333334, 0 } and goes to SVGID_1_, SVGID_3_ and SVGID_6_. The second is { 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 } and goes to SVGID_2_, SVGID_4_ and SVGID_5_. The comment above SVGID_2_ records the sharing, but nothing in the code enforces it. If someone retunes a stop in one copy, the other two silently drift apart, and in a twelve-number line a single changed digit is easy to miss.

The fix is to name each shared pattern once, as a private static final double[] on the class, and have the six calls refer to those names. SVGID_7_ and SVGID_8_ each use an array of their own, and the Group_Power_Supply fill is used only once, so those literals stay inline where they are. A constant would only move them away from their single use.

One thing I can't take for granted is what fillGradient does with the array it receives. It probably stores the array or converts it into the object's gradient structure. If it stores the reference and anything later writes into that stored array, then handing the same instance to three ids would couple them. It would also let one object's changes leak into every other HeatingSVG23, because the constant is static. Today each call gets a fresh literal array, so every entry owns its data. To keep exactly that, each call passes a clone of the constant. double[].clone() is a plain standard-library copy, and it costs six tiny allocations at the same points where the literals were allocated before.

I also thought about looping over an array of ids for each pattern. That would change the registration order from 1, 2, 3, 4, 5, 6 to 1, 3, 6, 2, 4, 5. this.gradients may be an ordered collection, and the order could matter to whoever walks it later. So I keep the six calls individually, in their current sequence, and only swap the literal for a named copy. That keeps the change a pure readability refactor with no observable difference.

The constants are long numeric initialisers. The method already wraps its literals in //@formatter:off and //@formatter:on so the formatter does not reflow them, and I wrap the new field declarations the same way. Each constant gets a short comment naming the ids that use it. That makes the existing inline comment about shared arrays redundant, so it goes. The Javadoc on fillGradients says every array starts its first triple at 0.01 and that base entries come first. Both constants start at 0.01000000 and super.fillGradients() still runs first, so that Javadoc stays true. The header comment's count of eight gradient entries and one group fill also stays true.

Take SVGID_3_ as an example. Under the current lines it receives a fresh twelve-element array whose first triple is 0.01, 0.6927083333333334, 0 and whose third triple is 0.81, 0.25, 191. Under the new lines it receives a clone of the four-stop constant with the same twelve values in the same order, again as a distinct array. SVGID_5_ likewise receives the nine values 0.01, 0.6927083333333334, 0, 0.5, 0.25, 191, 1.0, 0.6927083333333334, 0 before and after. copy(), copyproperties() and initForCloud() do not touch this code, and the public surface of the class is unchanged.

A test should build a HeatingSVG23, call fillGradients, and check several things. The entries for SVGID_1_, SVGID_3_ and SVGID_6_ should hold equal values, as should those for SVGID_2_, SVGID_4_ and SVGID_5_. The ids should be registered in the same order as before. Altering the data behind one registered entry should affect neither its siblings nor a second instance's entries.

@@ -8,6 +8,14 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class HeatingSVG23 extends SVGObject {
+
+    //@formatter:off
+    /** Four-stop pattern shared by SVGID_1_, SVGID_3_ and SVGID_6_. */
+    private static final double[] FOUR_STOP_GRADIENT = { 0.01000000, 0.6927083333333334, 0, 0.62000000, 0.8958333333333334, 0, 0.81000000, 0.25, 191, 1.00000000, 0.8958333333333334, 0 };
+
+    /** Three-stop pattern shared by SVGID_2_, SVGID_4_ and SVGID_5_. */
+    private static final double[] THREE_STOP_GRADIENT = { 0.01000000, 0.6927083333333334, 0, 0.50000000, 0.25, 191, 1.00000000, 0.6927083333333334, 0 };
+    //@formatter:on
 
     public HeatingSVG23() {
         setFilepath("svg/heating/Heating 23.svg");
@@ -21,14 +29,13 @@
     public void fillGradients() {
         super.fillGradients();
         //@formatter:off
-        fillGradient(this.gradients, "SVGID_1_", new double[] { 0.01000000, 0.6927083333333334, 0, 0.62000000, 0.8958333333333334, 0, 0.81000000, 0.25, 191, 1.00000000, 0.8958333333333334, 0 });
-        // SVGID_1_, SVGID_3_ and SVGID_6_ share one four-triple array, and SVGID_2_, SVGID_4_ and
-        // SVGID_5_ share another.
-        fillGradient(this.gradients, "SVGID_2_", new double[] { 0.01000000, 0.6927083333333334, 0, 0.50000000, 0.25, 191, 1.00000000, 0.6927083333333334, 0 });
-        fillGradient(this.gradients, "SVGID_3_", new double[] { 0.01000000, 0.6927083333333334, 0, 0.62000000, 0.8958333333333334, 0, 0.81000000, 0.25, 191, 1.00000000, 0.8958333333333334, 0 });
-        fillGradient(this.gradients, "SVGID_4_", new double[] { 0.01000000, 0.6927083333333334, 0, 0.50000000, 0.25, 191, 1.00000000, 0.6927083333333334, 0 });
-        fillGradient(this.gradients, "SVGID_5_", new double[] { 0.01000000, 0.6927083333333334, 0, 0.50000000, 0.25, 191, 1.00000000, 0.6927083333333334, 0 });
-        fillGradient(this.gradients, "SVGID_6_", new double[] { 0.01000000, 0.6927083333333334, 0, 0.62000000, 0.8958333333333334, 0, 0.81000000, 0.25, 191, 1.00000000, 0.8958333333333334, 0 });
+        // Each shared pattern is cloned so every entry keeps its own array.
+        fillGradient(this.gradients, "SVGID_1_", FOUR_STOP_GRADIENT.clone());
+        fillGradient(this.gradients, "SVGID_2_", THREE_STOP_GRADIENT.clone());
+        fillGradient(this.gradients, "SVGID_3_", FOUR_STOP_GRADIENT.clone());
+        fillGradient(this.gradients, "SVGID_4_", THREE_STOP_GRADIENT.clone());
+        fillGradient(this.gradients, "SVGID_5_", THREE_STOP_GRADIENT.clone());
+        fillGradient(this.gradients, "SVGID_6_", FOUR_STOP_GRADIENT.clone());
         fillGradient(this.gradients, "SVGID_7_", new double[] { 0.01000000, 0.8958333333333334, 0, 0.58000000, 0.16666666666666666, 212, 1.00000000, 0.8958333333333334, 0 });
         fillGradient(this.gradients, "SVGID_8_", new double[] { 0.01000000, 0.8958333333333334, 0, 0.47000000, 0.25, 191, 1.00000000, 0.7916666666666666, 0 });
 
